SelectionPathDrawer packs three unrelated behaviours into one method, chosen by a bare integer. A caller has to know that 0 means "place at the negated offset", 1 means "place at the plain offset", and anything else means "add a selection path". Nothing ties that number to the type that drawSelection must have. The selection branch also computes the path and adds it to the target in one long run of code. The wanted outcome is named variants and a typed way to build each one. Each behaviour should read on its own, and every existing result, exception and message should stay exactly as it is.

Today a switches on freeIndices with two literal cases, 0 and 1. Each case casts the argument to O_2, casts drawSelection to P_2 and calls O_2.d with either the negated or the plain start and end. Any other value falls out of the switch into the selection branch. That branch casts the argument to p_2 and converts start and end through layoutResult.b. It checks the converted range and asks layout.f for the selection path. It shifts the path by the hyphen padding when that is non-zero and the path is not empty, and translates it by a Matrix built from layoutResult.f. Finally it adds the path to the path a of the i_2 target held in drawSelection.

The weakness is not in any single computation. It is in how the class is addressed. The integer is the only thing that decides what drawSelection and start/end mean. A caller that builds the class with the wrong number, or with a placeable where a target is expected, only finds out through a ClassCastException the first time a runs. The selection logic also mixes two jobs: producing a translated path and accumulating it into the target. That makes the branch hard to follow and impossible to reason about piece by piece.

I want the dispatch to name its variants. I want construction to tie each variant to the argument types it needs, and I want the three behaviours split into their own methods. So I introduce public int constants for the two placement variants and the selection variant, with values 0, 1 and 2. I also add static factories that take a P_2 or an i_2 and pass the matching constant to the existing constructor. The constructor stays public and unchanged. HandwritingFieldNode builds the class directly with a trailing 0, and that call must keep compiling and placing the child exactly as before.

One alternative the code suggests is splitting the class into three classes, one per variant. That would change the type callers instantiate, and it would touch the shared k_2 base and the c_2 contract in ways I cannot confirm are safe. Another alternative is to validate freeIndices in the constructor and reject values other than 0, 1 and 2. Today any value other than 0 and 1 takes the selection branch, and some caller may probably rely on that with a value other than 2. Rejecting it would be a behaviour change that nobody asked for. So the switch keeps a default arm that routes every other value to the selection path, and ADD_SELECTION_PATH is only the conventional value.

The switch becomes three short arms. The PLACE_NEGATED arm calls a private place method with -start and -end. The PLACE arm calls it with start and end. The default arm calls addSelectionPath with the argument cast to p_2. The place method does exactly what each case did before: one call to O_2.d with the stored placeable, then return x_2.a. I keep the comment about HandwritingFieldNode on the negated arm, since it still describes that variant accurately. Because the constants are compile-time constants with the same values as the old literals, the case labels match the same integers as before.

The selection branch splits in two. A private selectionPath method holds everything from reading layoutResult.a through path.transform(matrix) and returns the path. The conversion through b, the range check with its exact message, the hyphen padding condition and the Matrix translation stay character for character. A private addSelectionPath method calls selectionPath, casts drawSelection to i_2 and adds the path to target.a with the same zero offset. It then returns x_2.a. The existing comment about repeated calls building up selections in one path still sits on that addPath line and stays true.

Ordering matters for the exception. In the old code the cast of drawSelection to i_2 happened after the path was built, so an out-of-range selection threw IllegalArgumentException before any cast of drawSelection. In the new code addSelectionPath calls selectionPath first and only casts afterwards, so the same order holds. Likewise, the p_2 cast of the argument still happens before anything else in the selection variant. The only move is that the cast now occurs at the call site in the default arm.

Take a concrete case. Suppose HandwritingFieldNode passes a horizontal padding of 20 and a vertical padding of 10 with freeIndices 0. The old code places the child at (-20, -10). The new code matches PLACE_NEGATED, calls place with -20 and -10, and places it at (-20, -10) as well. For the selection variant, suppose layoutResult.b maps 5 to 5 and 3 to 3. Both versions throw IllegalArgumentException with "start(5) or end(3) is out of range [0..n], or start > end!", where n is the text length. If b maps 4 and 4 to themselves, both versions pass the check, produce an empty path, skip the hyphen offset and add nothing visible to target.a.

A value such as freeIndices 7 shows why the default arm matters. The old code falls past the switch into the selection branch, and the new code's default arm sends it to addSelectionPath. The behaviour is identical. The factories never produce such a value, but the public constructor still can.

The header comment and the class Javadoc need small corrections. They now mention the named variants and recommend the factories. The header's description of the other values becomes "ADD_SELECTION_PATH by convention", so it does not claim that only 2 reaches that branch. The sentence about fields being reused across variants stays, because drawSelection, start and end keep their dual meanings.

A test should pin down several things. Each factory should produce the freeIndices value of its variant. The negated and plain placement arms should pass (-start, -end) and (start, end) to O_2.d. The selection variant should still throw the exact message for an inverted converted range, and it should throw before touching the target. A non-standard freeIndices value such as 7 should still add a selection path. The HandwritingFieldNode construction with 0 should also keep placing its child at the negated paddings.

@@ -1,11 +1,12 @@
 /*
- * Holds one behaviour per freeIndices value, chosen when a is called. Values 0 and 1 place the
- * stored placeable through O_2.d at negated or plain (start, end) offsets. Any other value treats
+ * Holds one behaviour per freeIndices value, chosen when a is called. Values 0 (PLACE_NEGATED)
+ * and 1 (PLACE) place the stored placeable through O_2.d at negated or plain (start, end)
+ * offsets. Any other value, ADD_SELECTION_PATH by convention, treats
  * the argument as a layout result: it converts start and end through b, checks the range, asks the
  * platform layout for the selection path, and moves that path by hyphen padding and by f. It then
  * adds the path to the path held by the stored i_2 target. The fields are reused across variants,
  * so drawSelection is either a placeable or a target, and start and end are either offsets or
- * positions.
+ * positions. The static factories fix the variant together with the matching argument types.
  */
 package app.text;
 
@@ -30,8 +31,18 @@
 /**
  * Variants 0 and 1 place a placeable at the negated or plain offset;
  * the other variant adds the selection path of a text layout to a path.
+ * Prefer the static factories, which fix the variant and the argument types together.
  */
 public final class SelectionPathDrawer extends k_2 implements c_2 {
+    /** Places the stored placeable at (-start, -end). */
+    public static final int PLACE_NEGATED = 0;
+
+    /** Places the stored placeable at (start, end). */
+    public static final int PLACE = 1;
+
+    /** Adds the selection path between start and end to the stored target's path. */
+    public static final int ADD_SELECTION_PATH = 2;
+
     public final Object drawSelection;
     public final int end;
     public final int start;
@@ -44,25 +55,48 @@
         this.end = i2;
     }
 
+    public static SelectionPathDrawer placingAtNegatedOffset(final P_2 placeable, final int x,
+            final int y) {
+        return new SelectionPathDrawer(placeable, x, y, PLACE_NEGATED);
+    }
+
+    public static SelectionPathDrawer placingAtOffset(final P_2 placeable, final int x,
+            final int y) {
+        return new SelectionPathDrawer(placeable, x, y, PLACE);
+    }
+
+    public static SelectionPathDrawer addingSelectionPath(final i_2 target, final int start,
+            final int end) {
+        return new SelectionPathDrawer(target, start, end, ADD_SELECTION_PATH);
+    }
+
 
     @Override
     public final Object a(Object arg) {
         switch (freeIndices) {
-            case 0:
-                final O_2 cacheDrawScope = (O_2) arg;
+            case PLACE_NEGATED:
                 // HandwritingFieldNode uses this variant with start as horizontal and end as
                 // vertical padding, so paddings of 20 and 10 place the child at (-20, -10).
-                O_2.d(cacheDrawScope, (P_2) this.drawSelection, -this.start, -this.end);
+                return place((O_2) arg, -this.start, -this.end);
+            case PLACE:
+                return place((O_2) arg, this.start, this.end);
+            default:
+                // Every value other than the two placement variants adds a selection path.
+                return addSelectionPath((p_2) arg);
+        }
+    }
 
-                return x_2.a;
+    private Object place(final O_2 cacheDrawScope, final int x, final int y) {
+        O_2.d(cacheDrawScope, (P_2) this.drawSelection, x, y);
 
-            case 1:
-                final O_2 cacheDrawScope2 = (O_2) arg;
-                O_2.d(cacheDrawScope2, (P_2) this.drawSelection, this.start, this.end);
+        return x_2.a;
+    }
 
-                return x_2.a;
-        }
-        final p_2 layoutResult = (p_2) arg;
+    /**
+     * Converts start and end through the layout result, validates the range and returns the
+     * selection path moved by hyphen padding and by f.
+     */
+    private Path selectionPath(final p_2 layoutResult) {
         final C0.a_2 textLayoutResult = layoutResult.a;
         // Both positions are converted before validation, so the range check applies to the
         // converted values, not to start and end themselves.
@@ -93,6 +127,11 @@
         final Matrix matrix = new Matrix();
         matrix.setTranslate(a0.c_2.d(b), a0.c_2.e(b));
         path.transform(matrix);
+        return path;
+    }
+
+    private Object addSelectionPath(final p_2 layoutResult) {
+        final Path path = selectionPath(layoutResult);
         final i_2 target = (i_2) this.drawSelection;
         // Adds the translated path to the target's path a, so repeated calls build up selections
         // in the same path.
